The video context menu has no way to pass a video on. The menu handler already knows how to build a "#NowPlaying" share message and open the system share chooser, but that choice is never put into the menu, so nobody can reach it. There is also no quick way to take just the video's web address, for pasting into a chat or a browser. Every video menu, in playlists, search results and video lists, should offer sharing and copying the link. Copying should confirm briefly that it worked. The share message stays exactly as it is today.

The video context menu is built in `addVideoMenu` and dispatched in `onVideoMenuItem`. Their ids have to agree, and the javadoc says "Ids 2000–2008 must match onVideoMenuItem". The dispatcher, though, also has a branch for 2009. It builds `youtubeUrl` from `video.id`, wraps it in a "#NowPlaying" message, and starts an `ACTION_SEND` chooser titled "How do you want to share?". No `menu.add(0, 2009, ...)` call exists, so a user can never pick that item. The sharing feature is finished on the handling side and missing on the offering side.

The smallest useful fix is to add the item to the menu. While I am at it, I also want a companion action that only copies the watch address to the clipboard. Sharing through the chooser always sends the long promotional text. Someone who wants a bare link to paste elsewhere would otherwise have to share to a notes app and trim it. Both actions need the same URL, so I will pull the address into one small private helper, `videoUrl(VideoItem)`. The share branch and the copy branch then cannot drift apart. The share text itself stays the same: the helper returns exactly what `youtubeUrl` holds today, the watch prefix followed by `video.id`.

Menu placement. `addVideoMenu` adds items in a fixed order: "Add To...", then Move and Delete only when a playlist name is given, then "Uploader's Video" and "Related Video". After those come the cache items, which depend on the cached, downloading and blocked states. Sharing does not depend on any cache state or on being inside a playlist, so I add "Share..." (2009) and "Copy Link" (2010) right after "Related Video", before the cache branch. That way they appear in all three call sites. `LocalPlaylistFragment` passes a playlist name, while `SearchResultFragment` and `VideoListFragment` pass null. Either way the new items show, because they sit outside the `playlistName != null` block. The cache items keep their relative order.

The next free id after 2009 is 2010, so copying gets 2010, and the javadoc range becomes 2000–2010. Nothing else in this file reserves 2010. The playlist menu uses 3000–3002, so there is no clash. Callers hand the `MenuItem` straight back to `onVideoMenuItem`, so no caller needs to change. They probably do not filter ids themselves, but that is worth a quick check in each fragment's `onContextItemSelected`.

Copying uses `android.content.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on `MainActivity.instance`, the same activity every other dialog here uses. It stores a `ClipData.newPlainText` whose label is the video title and whose text is the URL. A short `Toast` saying "Link copied" confirms it. I considered showing the link through `showAlert` instead of a toast. But `showAlert` reads the static `finishAfterDialog` flag, which `TargetLoadRunnable` toggles around its own alert. A modal dialog is also heavier than a copy deserves. A toast needs no dismissal and does not touch that flag.

This clipboard API needs API level 11. The activity code around it already assumes a fairly modern platform, since one caller shows a KitKat-only message, so this is probably safe. The deprecated `android.text.ClipboardManager` would avoid the question, but I would rather not add a deprecated call. If `getSystemService` returns null, I return quietly and skip the toast, so we never claim the link was copied when it was not.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go next to the existing `android.content.Intent` and `android.widget` imports, in alphabetical order as the file keeps them.

Example, a video with id "abc123" and title "Cats". Today, in a playlist, the menu is Add To..., Move to..., Delete, Uploader's Video, Related Video, then whatever the cache state gives, such as "Cache Video" when the cache is enabled and the video is idle. With the change, the same menu reads Add To..., Move to..., Delete, Uploader's Video, Related Video, Share..., Copy Link, Cache Video. Choosing Share... opens the chooser with subject "Now playing Cats". The text is "#NowPlaying Cats " followed by the watch address ending in "abc123" and the existing FoxTube suffix, identical to what branch 2009 produces now. Choosing Copy Link puts just that watch address on the clipboard, labelled "Cats", and shows "Link copied".

A second case is search results, where `playlistName` is null. Today the menu there lacks Move and Delete and lacks any sharing. Afterwards it still lacks Move and Delete but gains Share... and Copy Link. The cache items behave as before. A blocked, uncached video still shows only "Remove Cache" when caching is enabled, and it now has the two share items above it.

There are a few edge cases. A video with an empty or null title gives a clip labelled with that value, which `newPlainText` accepts, and a share subject that reads "Now playing null" for a null title, as it would today. Since `videoUrl` only reads `video.id`, the copied link is valid whenever the id is. Nothing here changes saved data, preferences or what is sent to any server.

For tests, I want to check several things. The video menu should always contain items 2009 and 2010, whatever the playlist name and cache state. The relative order of the existing items should stay unchanged. The intent fired by 2009 should carry the same subject and text as before. After 2010, the primary clip should hold exactly the URL for the given id.

The only comment this makes false is the id range on `addVideoMenu`, so I extend it. I also give the two new helpers short javadocs in the style the rest of the file uses. The helpers stay private, because no other class needs them and keeping them private avoids widening the class's surface.

@@ -1,12 +1,16 @@
 package com.soldenix.android.foxtube.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldenix.android.foxtube.MainActivity;
 import com.soldenix.android.foxtube.LocalPlaylistFragment;
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * Ids 2000–2008 must match onVideoMenuItem. Cache items depend on three states: cached,
+	 * Ids 2000–2010 must match onVideoMenuItem. Share and Copy Link are always offered. Cache
+	 * items depend on three states: cached,
 	 * downloading, or blocked-but-not-cached.
 	 */
 	public static void addVideoMenu(ContextMenu menu, VideoItem video, String playlistName) {
@@ -77,6 +82,9 @@
 		}
 		menu.add(0, 2007, 0, "Uploader's Video");
 		menu.add(0, 2006, 0, "Related Video");
+		// Sharing needs neither a playlist nor a cached file, so it is offered everywhere.
+		menu.add(0, 2009, 0, "Share...");
+		menu.add(0, 2010, 0, "Copy Link");
 		// Blocked, uncached: only Remove Cache. Idle, uncached: only Cache Video. Cached or
 		// downloading: quality, removal and maybe save.
 		if (removeOnly) {
@@ -203,7 +211,7 @@
 		} else if (item.getItemId() == 2008) {
 			VideoCache.exportToDownloads(video.title, video.id);
 		} else if (item.getItemId() == 2009) {
-			String youtubeUrl = "http://www.youtube.com/watch?v=" + video.id;
+			String youtubeUrl = videoUrl(video);
 			String StrMsg = "#NowPlaying " + video.title + " " + youtubeUrl + " using FoxTube(http://www.foxtube.example/foxtube)";
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
@@ -212,7 +220,30 @@
 			intent.putExtra("android.intent.extra.SUBJECT", "Now playing " + video.title);
 			intent.putExtra("android.intent.extra.TEXT", StrMsg);
 			MainActivity.instance.startActivity(Intent.createChooser(intent, "How do you want to share?"));
-		}
+		} else if (item.getItemId() == 2010) {
+			copyVideoLink(video);
+		}
+	}
+
+	/**
+	 * The watch address used by both Share and Copy Link.
+	 */
+	private static String videoUrl(VideoItem video) {
+		return "http://www.youtube.com/watch?v=" + video.id;
+	}
+
+	/**
+	 * Puts only the watch address on the clipboard, labelled with the video title, and confirms
+	 * with a short toast. Without a clipboard service nothing is copied and no toast is shown.
+	 */
+	private static void copyVideoLink(VideoItem video) {
+		MainActivity activity = MainActivity.instance;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(video.title, videoUrl(video)));
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
